The preview screen only ever shows the first picked picture. Someone who picked ten pictures and arranged them carefully sees one still image and has no idea how the rest will look in the video until it has been made. The preview should step through all the picked pictures in order, wrapping back to the first, while the screen is in front. After arranging or picking a song it should start again from the new first picture. Nothing should keep loading images while another screen covers it.

Today `showPreview` does two things. It loads `app.getSelectedImages().get(0).imagePath` into `preview` through Glide, guarded by an `isEmpty()` check. It sets `songName` to the song's file name or to the `no_music` string. It runs once from `onCreate` and again after every child-screen return in `onActivityResult`. So whatever the user picked, the big image on this screen is a single still of picture one. The class comment even says so: "the first one is shown". For a screen whose whole job is to preview a video made from a sequence of pictures, that is the main gap. It tells the user nothing about the order they just set on the arrange screen, apart from which picture comes first.

What I want is a simple slideshow in the existing `preview` ImageView. Show picture 0, wait a fixed time, show picture 1, and so on, wrapping with modulo back to 0. I will drive it with a `Handler` on the main looper and a single `Runnable` that reposts itself with `postDelayed`. That keeps every Glide call on the main thread, where `Glide.with(this)` expects to be called. It also needs no new library. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so two imports are enough. I considered an animation-based approach, such as an `ImageView` flipper or a `ViewPager`. Both would need new views in `activity_make_video`, and I want to keep to the views the layout already has. A handler loop only needs the ImageView that is already there.

The state is a public `slideIndex` next to the other public fields, in the same style as `preview` and `songName`. There is also a constant `SLIDE_MILLIS` of 2000. I factor the Glide line into a small `showSlide()` that loads `get(slideIndex)`. Then `showPreview` and the runnable share one load path instead of repeating the Glide chain.

The lifecycle is the part that needs care. `onActivityResult` is delivered before `onResume`, and the activity is paused while the arrange or song screen is in front. So the loop should not live in `showPreview` at all. `showPreview` only resets `slideIndex` to 0 and shows that picture. `onResume` starts the loop and `onPause` stops it. The order then works out naturally. On first launch, `onCreate` shows picture 0 and `onResume` schedules the next step. When the user taps arrange, `onPause` removes the callback, so no loads happen behind the child screen. On return, `onActivityResult` calls `showPreview`, which puts the new first picture up, and `onResume` schedules the loop again. Tapping make calls `finish()`, which also passes through `onPause`. The pending callback is therefore gone before destruction, and no load is queued against a finished activity.

`onResume` removes `nextSlide` before posting it. That way a resume without a preceding pause cannot leave two copies of the runnable queued, which would double the pace. That should not happen in the normal lifecycle, but the removal costs nothing.

Several edge cases fall out of the runnable's guard. It reads `app.getSelectedImages().size()` on every tick instead of caching it. If the count is below 2, it returns without reposting. With zero pictures, `showPreview` keeps its old behaviour: the old preview stays and no `get` is reached. The runnable then stops at once, so `get(slideIndex)` is never called on an empty list. With one picture there is nothing to move to, so that picture stays and the loop ends after one check instead of reloading the same image every two seconds. Computing `(slideIndex + 1) % count` from a fresh count means a list that shrank can never push the index out of range on the next step. In practice the list probably only changes while a child screen is in front, and the reset in `showPreview` covers that case anyway.

Take three picked pictures A, B, C. The present lines show A and never anything else. With the new lines, A shows at creation, B shows 2000 ms after resume, then C, then A again at 6000 ms, and so on. Suppose the user opens the arrange screen at the moment B is showing, moves C to the front, and comes back. `showPreview` resets `slideIndex` to 0 and shows C immediately. Two seconds after resume the preview moves on to A, then to B. With a single picture P, both versions show P and nothing more happens.

The song name handling in `showPreview` stays as it is. The `onActivityResult` logic, which reads `song_path` only on `REQUEST_SONG` with `RESULT_OK` and non-null data, is not touched either. The comment on the empty check still holds, since the load now goes through `get(slideIndex)` right after `slideIndex` is set to 0. The top-of-file comment, the class Javadoc and the `showPreview` Javadoc all describe a first-picture-only preview, so I will rewrite them to describe the stepping and the restart from the first picture.

Callers are unaffected. `ImagedEditActivity` still starts this screen with a plain intent. The existing Robolectric test builds the activity and still finds picture 0 in the preview right after creation. The next step only runs once the main looper's clock advances by `SLIDE_MILLIS`.

A test should pin down four things. After building the activity to resumed with three selected images and advancing the main looper by `SLIDE_MILLIS`, `slideIndex` is 1. After advancing by three times that, it is back to 0. With one image it stays 0 however far the clock moves. After a pause, advancing the clock does not change `slideIndex`. A further check is that a simulated `onActivityResult` resets the index to 0 even when the slideshow was in the middle of the list.

@@ -1,13 +1,16 @@
 /*
- * Previews a video in the making from the shared MyApplication state: the first picked picture and
- * the song's file name. Arranging and song picking open child screens for a result, and every
- * return calls showPreview again, so a new first picture or song shows at once. Making the video
+ * Previews a video in the making from the shared MyApplication state: the picked pictures, shown
+ * one after another while the screen is in front, and the song's file name. Arranging and song
+ * picking open child screens for a result, and every return calls showPreview again, which starts
+ * the pictures over from the first, so a new order or song shows at once. Making the video
  * starts WaitingActivity and finishes this screen, so back from there does not come here.
  */
 package com.lanmefen.mbit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 import java.io.File;
 
 /**
- * Preview of the picked pictures (the first one is shown), with the controls in a sliding panel:
+ * Preview of the picked pictures (each one shown in turn), with the controls in a sliding panel:
  * arrange the pictures again, pick a song, make the video.
  */
 public class MakeVdieoActivity extends AppCompatActivity {
@@ -38,6 +41,28 @@
     public TextView songName;
     public VerticalSlidingPanel panel;
     public View controls;
+    /** How long each picked picture stays in the preview before the next one shows. */
+    public static final long SLIDE_MILLIS = 2000;
+    public final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /** Position in the picked pictures of the one in the preview. */
+    public int slideIndex;
+
+    /**
+     * Moves the preview to the next picked picture and comes back after SLIDE_MILLIS, wrapping to
+     * the first after the last. With fewer than two pictures there is nothing to move to and it stops.
+     */
+    public final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = app.getSelectedImages().size();
+            if (count < 2) {
+                return;
+            }
+            slideIndex = (slideIndex + 1) % count;
+            showSlide();
+            slideHandler.postDelayed(this, SLIDE_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +98,20 @@
         panel.slideIn(controls);
     }
 
-    /** Shows the first picked picture and the picked song's name. */
+    /** Loads the picked picture at slideIndex into the preview. */
+    public void showSlide() {
+        Glide.with(this).load(app.getSelectedImages().get(slideIndex).imagePath).into(preview);
+    }
+
+    /**
+     * Starts the pictures over from the first one and shows the picked song's name. The slideshow
+     * itself runs from onResume, so a return from a child screen goes on from the new first picture.
+     */
     public void showPreview() {
+        slideIndex = 0;
         // With no pictures the old preview stays, and get(0) is never reached on an empty list.
         if (!app.getSelectedImages().isEmpty()) {
-            Glide.with(this).load(app.getSelectedImages().get(0).imagePath).into(preview);
+            showSlide();
         }
         // Only the file name is shown: a song at /music/a.mp3 shows as a.mp3.
         songName.setText(app.selectedSongPath == null ? getString(R.string.no_music)
@@ -93,4 +127,19 @@
         }
         showPreview();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a repeated resume from queuing the slideshow twice.
+        slideHandler.removeCallbacks(nextSlide);
+        slideHandler.postDelayed(nextSlide, SLIDE_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No loads while a child screen is in front or after finish().
+        slideHandler.removeCallbacks(nextSlide);
+    }
 }
